The Arabic normalizer treats text typed on Persian or Urdu keyboards as different from the same words typed on an Arabic keyboard. Keheh, Farsi yeh, yeh barree, heh goal and similar variants pass through unchanged. Arabic punctuation and the Arabic percent, decimal and thousands signs survive next to ASCII digits. Invisible zero-width joiners, bidi controls and byte-order marks stay in the output too. As a result, strings that look identical on screen still compare unequal. Normalization should fold all of these onto the canonical Arabic letters and ASCII punctuation, and drop the invisible marks.

Right now `normalize` lowercases the text, deletes everything matched by `DIACRITICS_PATTERN`, and then walks the characters through a switch. The switch folds alef variants to U+0627, teh marbuta to heh (1607), waw with hamza to waw (1608), and alef maksura and yeh with hamza to yeh (1610). Its default branch shifts the two Arabic-Indic digit ranges down to ASCII. After that, whitespace runs collapse to one space. The fold list only covers letters that an Arabic keyboard produces. The default branch handles digits and nothing else.

That leaves three clear gaps, and all of them come from the file's own job of making visually equal Arabic text compare equal. First, Persian and Urdu keyboards emit their own code points for letters that read as the same Arabic letter. Keheh is 1705 where Arabic uses kaf 1603. Farsi yeh is 1740 and yeh barree is 1746 where Arabic uses yeh 1610. Heh goal is 1729, heh with yeh above is 1728 and teh marbuta goal is 1731, all next to the heh that teh marbuta is already folded to.

Second, the digit shift runs only for 1632 up to but not including 1642, and for 1776 up to but not including 1786. The Arabic percent sign 1642, decimal separator 1643 and thousands separator 1644 sit just past the first range, so they come out untouched beside freshly converted ASCII digits. The Arabic comma 1548, semicolon 1563, question mark 1567 and full stop 1748 also pass through as they are.

Third, zero-width and bidi formatting characters are invisible. Neither the diacritics class nor `\s` matches them, because Java's default `\s` covers only ASCII whitespace. So a ZWNJ inside a Persian word, or an RLM pasted in from a chat client, silently makes two strings differ.

For the letters and punctuation, the natural home is the existing switch. Each new fold is a fixed one-to-one character mapping, exactly like the current cases. So I widen the teh marbuta case to also take 1729, 1728 and 1731. I widen the alef maksura case to take 1740 and 1746. I add a kaf case for 1705 and 1706, plus punctuation cases that produce ',', ';', '?', '.' and '%'.

The thousands separator 1644 maps to ',' and the decimal separator 1643 maps to '.'. That way "٣٫٥" becomes "3.5" and "١٬٠٠٠" becomes "1,000". Because these cases sit before `default`, the digit arithmetic is not affected. None of the new code points falls into 1776 to 1786 either, so the 1728 that appears as a subtraction offset in the default branch has nothing to do with U+06C0 matching a case label.

For the invisible marks, I considered adding them to `DIACRITICS_PATTERN`. However, that constant is public and documented as combining marks plus tatweel, and another part of the program may rely on its meaning. A separate `FORMATTING_PATTERN` is cleaner. It covers U+200B to U+200F, the Arabic letter mark U+061C, the embedding and override controls U+202A to U+202E, the isolates U+2066 to U+2069, and U+FEFF. It runs right after the diacritics pass and produces `normalized2`, so the loop below is unchanged.

I delete these marks rather than turning them into spaces. Inside a Persian word a ZWNJ only controls joining, and keeping the word whole matches how the diacritics are treated. The one edge case is a zero-width space used as a word separator. Removing it glues the two words together, which I accept because the mark was never visible as a gap in the first place.

Some examples show the difference. "کتاب" typed with keheh currently keeps 1705 and differs from "كتاب". With the new mapping both give "كتاب". The input "٣٫٥٪" currently gives "3", then U+066B, then "5", then U+066A, and with the new mapping it gives "3.5%". The input "می‌خواهم" currently keeps both the ZWNJ and Farsi yeh 1740. With the change it becomes "ميخواهم", with yeh 1610 and no joiner.

The class header comment has to mention the new folds and the stripped marks, and the new switch cases each get a short comment in the file's style. Tests should pin these cases down. Each new letter should map to its base form. Arabic percent, decimal and thousands signs should map to '%', '.' and ',' while the digits around them still convert. ZWNJ, RLM and BOM should be removed even between letters that also carry diacritics. The existing alef, digit and whitespace behaviour should come out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Normalizes Arabic text by lowercasing it in the root locale and deleting every character in the
  * diacritics pattern. It then folds several letter variants onto one base letter and maps both
- * Arabic-Indic digit ranges to ASCII digits. Finally it replaces each whitespace run with one
- * space and passes the result through j0.
+ * Arabic-Indic digit ranges to ASCII digits. Persian and Urdu letter forms (keheh, Farsi yeh,
+ * yeh barree, heh goal and friends) fold onto the same Arabic base letters, Arabic punctuation
+ * and number separators become ASCII, and invisible zero-width and bidi formatting marks are
+ * deleted. Finally it replaces each whitespace run with one space and passes the result through
+ * j0.
  */
 package app.linkpreview;
 
@@ -16,6 +19,12 @@
      */
     public static final W5.d_2 DIACRITICS_PATTERN = new W5.d_2("[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06ED\\u0640]");
     public static final W5.d_2 WHITESPACE_PATTERN = new W5.d_2("\\s+");
+    /**
+     * Zero-width characters, the Arabic letter mark, bidi embedding, override and isolate controls
+     * and the byte-order mark. None of them is visible, and none is matched by the whitespace
+     * pattern.
+     */
+    public static final W5.d_2 FORMATTING_PATTERN = new W5.d_2("[\\u200B-\\u200F\\u061C\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]");
 
     public static String normalize(String text) {
         k6.q_2.e(text, "text");
@@ -27,7 +36,12 @@
         W5.d_2 diacritics = DIACRITICS_PATTERN;
         // Diacritics are removed before the per-character loop, so a letter that carried marks
         // reaches the switch bare and still gets folded.
-        String normalized2 = ((Pattern) diacritics.S).matcher(normalized).replaceAll("");
+        String stripped = ((Pattern) diacritics.S).matcher(normalized).replaceAll("");
+        k6.q_2.d(stripped, "replaceAll(...)");
+        W5.d_2 formatting = FORMATTING_PATTERN;
+        // Formatting marks are deleted rather than turned into spaces, so a ZWNJ inside a Persian
+        // word keeps the word whole.
+        String normalized2 = ((Pattern) formatting.S).matcher(stripped).replaceAll("");
         k6.q_2.d(normalized2, "replaceAll(...)");
         int length = normalized2.length();
 
@@ -39,14 +53,38 @@
                 case 1571, 1573, 1570, 1649 -> {
                     c = 1575;
                 }
-                case 1577 -> {
+                // Teh marbuta, plus heh goal, heh with yeh above and teh marbuta goal, all become
+                // heh U+0647.
+                case 1577, 1729, 1728, 1731 -> {
                     c = 1607;
                 }
                 case 1572 -> {
                     c = 1608;
                 }
-                case 1609, 1574 -> {
+                // Alef maksura, yeh with hamza, Farsi yeh and yeh barree become yeh U+064A.
+                case 1609, 1574, 1740, 1746 -> {
                     c = 1610;
+                }
+                // Keheh and swash kaf from Persian and Urdu keyboards become kaf U+0643.
+                case 1705, 1706 -> {
+                    c = 1603;
+                }
+                // Arabic comma and thousands separator, semicolon, question mark, decimal
+                // separator and full stop, and percent sign become their ASCII counterparts.
+                case 1548, 1644 -> {
+                    c = ',';
+                }
+                case 1563 -> {
+                    c = ';';
+                }
+                case 1567 -> {
+                    c = '?';
+                }
+                case 1643, 1748 -> {
+                    c = '.';
+                }
+                case 1642 -> {
+                    c = '%';
                 }
 
                 default -> {
